This tabbed screen always opens on the first tab, so code that hosts it has no way to bring the user straight to a particular channel. Hosts should be able to say which tab to show when the screen first opens. An out-of-range request should land on the nearest valid tab. A screen restored after rotation should keep the tab the user was on. Plain construction should behave exactly as it does now.

Today the screen is always built with the no-argument constructor. For example, the navigation drawer creates a `new VideoFragment()` for its first entry. `onCreateView` inflates the layout, loads `videoTitles`, sets a fresh `TabPageIndicatorAdapter` on the pager and attaches `tabPageIndicator`. Nothing then chooses a page, so the pager starts at index 0. A host that wants to open on, say, the second channel has nothing to pass and nothing to call. It would have to reach into the fragment's injected views after the fact.

The usual Android way to give a fragment a starting option is its arguments Bundle. I plan to add a public string key and a static factory that takes the wanted tab index, stores it in a Bundle and calls `setArguments`. Arguments survive when the fragment is recreated, which a constructor parameter or a plain field would not. The public no-argument constructor stays, so the drawer's `new VideoFragment()` still compiles and behaves as before. Its `getArguments()` is null, so no tab is chosen and the pager stays on index 0. I could instead call `pager.setCurrentItem` directly. I prefer `tabPageIndicator.setCurrentItem`, because the indicator's job is to keep the pager and the tab strip in step. The call goes right after `setViewPager`, where the adapter and the indicator are both wired up.

The requested index has to fit the `video_titles` array, because `getCount` returns `videoTitles.length`. I clamp it with `Math.max(0, Math.min(initialTab, videoTitles.length - 1))`. That way a stale or mistyped index still lands on a real tab rather than being silently ignored. An empty title array would make the upper bound -1, so I skip the selection entirely when `videoTitles.length` is 0. The selection also runs only when `savedInstanceState` is null. The pager has an id, so it probably restores its own current item after a configuration change. Applying the argument again would throw away the tab the user had moved to.

Some examples, assuming a three-entry title array. Today every host gets page 0. With the new factory, an index of 2 opens the third tab, an index of 7 is clamped to 2, and -1 is clamped to 0. With plain `new VideoFragment()` the page is still 0, because there are no arguments. After a rotation on tab 1 of a screen created with index 2, the saved state is non-null, so the screen stays on tab 1. A test should cover the clamping at both ends, the no-argument path and the restored-state path.

No other part of the file needs to change. `getItem` still returns a plain `HeadLineFragment`, and `onResume` still only calls `notifyDataSetChanged`. Neither touches the current item, so the chosen tab is not reset on resume.

@@ -42,6 +42,18 @@
     ImageView img_add; //添加频道
     private String[] videoTitles;
     private TabPageIndicatorAdapter tabPageIndicatorAdapter;
+    public static final String ARG_INITIAL_TAB = "initial_tab";// 初始栏目
+
+    /**
+     * 创建一个打开时定位到指定栏目的实例
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
         // The adapter is set before the indicator attaches, so the indicator can read the page
         // count and titles from it.
         tabPageIndicator.setViewPager(pager);
+
+        // The requested tab is applied only on first creation, so a restored pager keeps the tab
+        // the user was on. Out-of-range values are clamped to the first or last tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && videoTitles.length > 0) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            initialTab = Math.max(0, Math.min(initialTab, videoTitles.length - 1));
+            tabPageIndicator.setCurrentItem(initialTab);
+        }
 
         return view;
     }
